The search test calls the search helper with bare numbers for the dialog's field and operator, such as (0, 1, "nothing"). Only trailing comments say what most of those numbers mean, and the last call has no comment at all. The calls should read as what they search (NAME equal to, KIND equal to, and so on) without decoding positions by hand.

The search test runs four searches. Each passes two small integers and a value: the position of the field in the dialog's field list and the position of the operator in its operator list. The meaning sits only in end-of-line comments: "NAME contains", "KIND equal to", "NAME starts with". The fourth call, search(0, 1, "nothing"), has no comment. To see that it is a NAME-equal-to search, the reader has to match 0 and 1 against the earlier comments. The same mapping of 0 to NAME and 1 to "equal to" is therefore spread over several comments instead of being stated once, and any shift in the dialog's lists would mean revisiting every call and every comment.

I want to state the mapping once, as named constants beside the existing shared fields: NAME and KIND for the field list, CONTAINS, EQUAL_TO and STARTS_WITH for the operator list. Then I rewrite the four calls in those terms and drop the trailing comments they make redundant. I keep them as static final ints rather than an enum. The helper's parameters are plain int positions, most probably passed straight to the dialog lists' select methods. An enum would force a change to its signature and an ordinal lookup for no gain. The helper and its signature stay exactly as they are.

Concretely, search(0, 0, "BANK") becomes search(NAME, CONTAINS, "BANK"). search(1, 1, "grass") becomes search(KIND, EQUAL_TO, "grass"). search(0, 2, "pond") becomes search(NAME, STARTS_WITH, "pond"). The uncommented search(0, 1, "nothing") becomes search(NAME, EQUAL_TO, "nothing"). Each constant carries the value the call used before (NAME and CONTAINS are 0, KIND and EQUAL_TO are 1, STARTS_WITH is 2), so the dialog receives the same selections. The expected lists stay ["2", "3"], ["1", "4"] and ["4"], and the last search still expects an empty list.

The comment explaining that "grass" matches GRASS because equality ignores case stays where it is. It describes the expectation, not the position numbers, and it still reads correctly above the KIND/EQUAL_TO call. The Pond field checks between the third and fourth searches (the zoom centre at 550 and the selection browser row) sit inside the same stretch of lines. I carry them over unchanged, since they have nothing to do with the positions.

No check is dropped or loosened. Every assertion keeps its expected value, and the test covers the same three operators and both fields. The constants are package-level statics on a test class, so nothing outside it relies on them. The field index 1 that the helper reads from FieldValues is a different index from the dialog's KIND position. I leave it alone and keep the constants' comments explicit that they are dialog list positions, so the two are not confused.

@@ -34,6 +34,17 @@
      * The index of the Zones layer in the map's list, looked up once.
      */
     static int zones;
+    /**
+     * Positions in the search dialog's field list, passed to search() as its field.
+     */
+    static final int NAME = 0;
+    static final int KIND = 1;
+    /**
+     * Positions in the search dialog's operator list, passed to search() as its operator.
+     */
+    static final int CONTAINS = 0;
+    static final int EQUAL_TO = 1;
+    static final int STARTS_WITH = 2;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -90,18 +101,18 @@
 
     @Test
     public void theSearchNarrowsTheLayerByEachOperator() throws Exception {
-        assertEquals(Arrays.asList("2", "3"), search(0, 0, "BANK"));      // NAME contains
+        assertEquals(Arrays.asList("2", "3"), search(NAME, CONTAINS, "BANK"));
         // The value "grass" matches features whose KIND is shown as GRASS, so equality here
         // ignores case.
-        assertEquals(Arrays.asList("1", "4"), search(1, 1, "grass"));     // KIND equal to
-        assertEquals(Arrays.asList("4"), search(0, 2, "pond"));           // NAME starts with
+        assertEquals(Arrays.asList("1", "4"), search(KIND, EQUAL_TO, "grass"));
+        assertEquals(Arrays.asList("4"), search(NAME, STARTS_WITH, "pond"));
         // zoomed to Pond field, and the selection browser shows its row
         assertEquals(550, (page.map().getXMin() + page.map().getXMax()) / 2, 1e-6);
         SamplePage.waitFor(() -> SelectionBrowserTest.rows(page).size() == 1);
         assertEquals(Arrays.asList("4", "Pond field", "GRASS", "4"), Arrays.asList(SelectionBrowserTest.rows(page).get(0)));
         // A search that matches nothing leaves no highlighted feature, so the list comes back
         // empty.
-        assertTrue(search(0, 1, "nothing").isEmpty());
+        assertTrue(search(NAME, EQUAL_TO, "nothing").isEmpty());
     }
 
     @Test
